Speed test steps run on whatever thread reported the end of the previous step. Only the very first step starts on the runner's own looper thread. Every later step is started directly from the engine's result callback. After the website step, that callback probably comes from the UI thread, so the following step (for example the video test) would run on the main thread. Meanwhile the pending-step bookkeeping can be touched from several threads at once.

Every step, and the final completion handling, should run on the runner's looper thread, whichever thread delivered the result.

The runner owns a Handler built on the looper the controller passes in, and handleMessage reacts to SPEEDTEST_MESSAGE_START by calling runNextTest. So the first step of a run is started on that looper thread. After that, the runner no longer uses the handler to advance. Each completion result arrives in onResultBundle: 102, 202, 103/203 without skip, 300, 312, 400, 709 and 1000. It goes through onDataReady, onUploadDone, onPingHttpDone, onPingDone, onWebsiteStart or onVideoDone, or straight into runNextTest. Each of those calls runNextTest synchronously on the thread that delivered the result.

That thread is chosen by the engine, not by the runner. For the network steps it is probably an engine worker or the engine's own handler thread. For the website step it is very likely the UI thread. The page load is driven by a WebPageTimingClient attached to a WebView, and result 400 is reported from its callbacks. The comment in onWebsiteStart says 400 can arrive repeatedly during one page load, which fits WebViewClient callbacks.

Take a run with download, website and video enabled. The first step starts from the START message on the looper thread. Result 102 arrives on the engine's thread, and runNextTest walks pendingTests from there and moves on to the website step. When the page reports 400 on the UI thread, onWebsiteStart calls runNextTest on the UI thread. That thread then calls speedTest.handleStep for the video step, on the main thread. After my change, the same 400 only queues a message. The looper thread then picks it up and calls handleStep for the video step there.

There is also a data race. runNextTest reads and clears pendingTests, writes pendingMeasure and resets instantMeasure and instantIndex, with no synchronisation. cancel(), probably called by the controller from its own thread, sets cancelled and releases the engine. runNextTest checks cancelled first, but the field is a plain boolean. A runNextTest on a callback thread is not guaranteed to see a cancel made elsewhere, and can call into an engine that release is tearing down.

Result id 1 has the same problem. It currently calls speedTest.unregister and finishSuccessfully on the callback thread. That thread then runs release, which nulls speedTest and calls handler.removeCallbacksAndMessages(null), while the looper thread may be in the middle of runNextTest.

My fix is to make the handler the only place where the sequence moves forward. I add two message ids next to SPEEDTEST_MESSAGE_START: one to advance to the next pending step and one to finish the run. The step callbacks and the 103/203 and 1000 cases call a small scheduling method instead of runNextTest. That method returns early when cancelled is set; otherwise it sends the next-step message. handleMessage treats the next-step id like the start id and calls runNextTest. For result 1, onResultBundle queues the finish message. handleMessage then does what the old inline code did: speedTest.unregister followed by finishSuccessfully.

I thought about two other ways. One is to synchronise runNextTest and onResultBundle. That removes the race, but the video step would still start on the UI thread after the website step, so it fixes only half the problem. The other is to post runnables to the handler instead of messages. But the file already drives the start through a message id and handleMessage, and release removes everything on the handler anyway. Message ids keep one dispatch point and match the existing style.

The finish message is sent with sendMessageAtFrontOfQueue, not queued at the back. In the old code, result 1 finished the run at once, so no further step could start once the engine declared the run over. If the finish message were queued behind a pending next-step message, runNextTest could start another step on an engine that has just ended its run. Placing it at the front keeps the old order: finishSuccessfully runs first, and release then drops any queued next-step message through removeCallbacksAndMessages(null).

I also make cancelled volatile. cancel writes it on the caller's thread, while runNextTest and the scheduling method read it on the looper thread and the callback threads. The early return in the scheduling method avoids queueing work after a cancel. The check inside runNextTest stays as the authoritative one, since a message may already be queued when cancel runs. release also clears the handler queue, so a cancel on another thread normally removes queued next-step and finish messages too.

The loadCount guard in onWebsiteStart stays on the callback side. It is reset and incremented on the UI thread, and it only decides whether a 400 should advance the sequence. Moving it would not make the ordering safer. Result 24 keeps writing instantMeasure directly from the callback. It is a two-slot sample buffer, and posting every sample would add latency for no gain in step ordering.

The behaviour a caller sees stays the same in order and content. The controller still gets onTaskStarted from start, onTaskProgress before each step taken from pendingTests and onTaskFinished once. Only the thread changes: the step sequence and the finish now run on the looper it hands in. An exception in runNextTest or in the finish path is now caught and logged by the existing try/catch in handleMessage instead of escaping into the engine's callback. If the finish message runs after a cancel has already nulled speedTest, the unregister call fails inside that same try/catch. The old code hit that null on the callback thread instead.

A test should drive onResultBundle from a thread other than the looper's, for example a 102 followed by a 1. It should check that handleStep and the listener calls happen on the runner's looper thread. It should also check that a 1 arriving while a next-step message is queued finishes the run without starting another step. Finally, it should check that a cancel between a result and its queued message stops the sequence.

@@ -48,6 +48,18 @@
 	 */
 	private static final int SPEEDTEST_MESSAGE_START = 9999;
 
+	/**
+	 * This message id advances to the next pending test step on the handler's looper thread,
+	 * whichever thread reported the end of the previous step.
+	 */
+	private static final int SPEEDTEST_MESSAGE_NEXT = 10000;
+
+	/**
+	 * This message id finishes the run on the handler's looper thread once the engine reports
+	 * result id 1.
+	 */
+	private static final int SPEEDTEST_MESSAGE_FINISH = 10001;
+
 	private Context androidContext;
 	private TaskCallback listener;
 	private Handler handler;
@@ -71,7 +83,8 @@
 
 	private int pendingMeasure;
 
-	private boolean cancelled;
+	/** written by cancel on the caller's thread and read on the handler's looper thread */
+	private volatile boolean cancelled;
 	/**
 	 * A two-slot ring of the latest instant measurements, where MIN_VALUE means no sample yet.
 	 */
@@ -257,7 +270,11 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
-	/** verify if a test step was already executed and select new step if needed to continue process */
+	/**
+	 * verify if a test step was already executed and select new step if needed to continue process.
+	 * Runs only on the handler's looper thread, through the start and next-step messages, so the
+	 * pending steps are never walked from two threads at once.
+	 */
 	private void runNextTest() {
 
 		if(cancelled)
@@ -396,24 +413,36 @@
 	}
 
 
+	/**
+	 * Queues the next test step on the handler's looper thread. Engine results may arrive on any
+	 * thread the engine uses, and the website result on the UI thread, so the step sequence is
+	 * never advanced from the callback thread itself.
+	 */
+	private void scheduleNextTest() {
+		if(cancelled)
+			return;
+
+		handler.sendEmptyMessage(SPEEDTEST_MESSAGE_NEXT);
+	}
+
 	/** Speed test callback for running download test */
 	private void onDataReady() {
-		runNextTest();
+		scheduleNextTest();
 	}
 
 	/** Speed test callback for running upload test */
 	private void onUploadDone() {
-		runNextTest();
+		scheduleNextTest();
 	}
 
 	/** Speed test callback for running http ping test */
 	private void onPingHttpDone() {
-		runNextTest();
+		scheduleNextTest();
 	}
 
 	/** Speed test callback for running ping test */
 	private void onPingDone() {
-		runNextTest();
+		scheduleNextTest();
 	}
 
 	/** Speed test callback for running website test */
@@ -423,13 +452,13 @@
 		// sequence.
 		if(loadCount == 0){
 			loadCount++;
-			runNextTest();
+			scheduleNextTest();
 		}
 	}
 
 	/** Speed test callback for running video test */
 	private void onVideoDone() {
-		runNextTest();
+		scheduleNextTest();
 	}
 
 	/**
@@ -458,7 +487,7 @@
 				// A failed transfer ends the run through result id 1 when skip is set; otherwise
 				// the run goes on with the next step.
 				if (!config.isSkip()) {
-					runNextTest();
+					scheduleNextTest();
 				}
 				break;
 			case 300:
@@ -474,7 +503,7 @@
 				onVideoDone();
 				break;
 			case 1000:
-				runNextTest();
+				scheduleNextTest();
 				break;
 			case 1002:
 				notifySkipped(bundle);
@@ -489,11 +518,11 @@
 			return;
 		}
 		
-		// Result id 1 marks the whole run as finished. finishSuccessfully calls release, which
-		// unregisters again.
+		// Result id 1 marks the whole run as finished. The finish is put at the front of the
+		// handler's queue so that it runs on the looper thread before any queued step message,
+		// which release then drops.
 		if(resultId == 1){
-			speedTest.unregister();
-			finishSuccessfully();
+			handler.sendMessageAtFrontOfQueue(handler.obtainMessage(SPEEDTEST_MESSAGE_FINISH));
 			return;
 		}
 
@@ -518,7 +547,13 @@
 
 			switch (message.what) {
 			case SPEEDTEST_MESSAGE_START:
+			case SPEEDTEST_MESSAGE_NEXT:
 				runNextTest();
+				break;
+			case SPEEDTEST_MESSAGE_FINISH:
+				// finishSuccessfully calls release, which unregisters again.
+				speedTest.unregister();
+				finishSuccessfully();
 				break;
 			default:
 				break;
